From Dart, requestCriticalAuthorized replies true as soon as the overlay permission screen opens, whether or not the user then grants anything. The app has to guess when to ask isCriticalAuthorized, and a user who backs out looks the same as one who agreed.

Let a caller pass "awaitResult": true in the call's arguments and receive the real permission state once the user is back in the app. If the permission is already held, such a call should answer true without opening the screen. Every waiting call must eventually be answered, including on detach. Calls without the argument must behave exactly as today.

The requestCriticalAuthorized branch builds an ACTION_MANAGE_OVERLAY_PERMISSION intent, starts it from the activity and then calls result.success(true). startActivity only asks the system to show another screen and returns before the user has seen it. The true that Dart receives therefore means "the screen was requested" and nothing more. The real answer comes from Settings.canDrawOverlays, which the neighbouring isCriticalAuthorized branch reads, but Dart has to decide for itself when to make that second call.

Two examples show the gap. Suppose the permission is missing and the user opens the screen, changes nothing and goes back. Today the reply is true, sent before the user has done anything. If the user does turn the switch on, the reply is also true and is sent at the same early moment. With "awaitResult" set to true, the first case should give false and the second true, and both replies should arrive when the activity is in front again.

I cannot simply make the existing call wait. A Dart caller that awaits today's quick true may do something straight afterwards, and a late or false reply would change its behaviour. So waiting has to be requested through the arguments. A call with null arguments, with a map that lacks the key, or with the value false keeps opening the screen and replying true at once.

How the argument is read matters for the same reason. The present branch never looks at call.arguments, so a caller could pass a plain string and still succeed. The argument method of MethodCall throws when the arguments are neither a map nor a JSON object, which would break such a caller. A safe cast to Map<*, *> followed by a comparison with true turns every unexpected shape into the old behaviour. For null arguments the expression is null == true, which is false.

Next I need a signal that the user has returned. An activity result would need the activity to forward onActivityResult to this object, and that would spread the feature into MainActivity, which today calls attach, detach and notifyEmergencyReceived. Polling canDrawOverlays could notice a grant, but it could never tell that the user has declined. Application.ActivityLifecycleCallbacks gives exactly the needed event, and the application is reachable from the activity, so everything stays inside this handler.

The watcher reacts to the first onActivityResumed of the activity that opened the screen and ignores every other activity in the process. In the normal case the activity is already resumed when Dart makes the call, so the next resume can only come after it has been paused by the settings screen. If the user leaves settings for the home screen and later reopens the app from the launcher, that is also a resume, and the reply carries the state at that moment. I do not require a pause to have been seen first, because a call that arrives while the activity is already paused would then miss its own return.

The order of starting and registering is important. startActivity can throw, for example when a device has no such settings screen. If the watcher were registered first, a failed start would leave it in place with nothing to wait for. I therefore open the screen first, then register the watcher, and only then store the result. Lifecycle events are delivered on the main thread, where this handler also runs, so no resume can slip in between those steps.

A double tap in the Dart UI can produce two waiting calls before the settings screen has covered the app. Opening the screen twice would make the user press back twice, and keeping only the latest MethodChannel.Result would leave the first Dart future open forever. I keep the results in a list, and a later waiting call joins the one in progress. When the activity resumes, all of them receive the same value.

A waiting call made when canDrawOverlays is already true has nothing to ask the user, so it answers true immediately. The plain call keeps opening the screen in that situation, because that is what it does now and a caller may use it to lead users to the setting.

Waiting also creates an obligation that the immediate reply does not have, because each MethodChannel.Result must be completed exactly once. The activity can be destroyed while settings is in front, so onActivityDestroyed finishes the wait too. detach finishes it as well, before it clears channel. The finishing function clears overlayWatcher and empties the list before it replies, so when both detach and onActivityDestroyed happen, the second one finds no watcher and returns. If the engine is already gone by then, the reply probably reaches nobody, but the watcher is still unregistered.

activityRef is a WeakReference, whereas the watcher holds its activity strongly. I think that is acceptable here, because the reference lives only from opening the screen until the activity is resumed or destroyed or detach runs, and each of these drops it. A weak reference would add a case in which the activity has disappeared and there is no context for canDrawOverlays. The comment in the branch that says the reply is true at once has to be narrowed to the plain call, and the description at the top of the file should mention the waiting reply.

Tests should pin down the plain call first: null arguments, a string and "awaitResult" false each start the intent and reply true immediately. For the waiting call, a test should check that there is no reply before the resume, one reply of false when the permission is still missing and one of true when it is granted. Further cases are two waiting calls that start one intent, a resume of a different activity that triggers nothing, and detach followed by destruction that yields a single reply. It is also worth checking on real devices that canDrawOverlays is up to date at the moment of the resume.

@@ -4,13 +4,16 @@
  * notifyEmergencyReceived calls back into Dart. attach keeps the activity weakly and registers
  * this object as the handler. onMethodCall logs each call, then runs a branch only while that
  * activity is still alive. Arguments for emergencyMessage and setBadge are read with unchecked
- * casts from the call's map.
+ * casts from the call's map. A requestCriticalAuthorized call may ask to wait; it is then answered
+ * with the real permission state when the user returns to the activity.
  */
 package app.channel3
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.fenlavo.near.utils.AuthStore
 import com.fenlavo.near.emergency.EmergencyFloatManager
@@ -29,6 +32,11 @@
     var channel: MethodChannel? = null
     var activityRef: WeakReference<Activity>? = null
 
+    // Replies still owed to Dart for overlay requests that wait, and the watcher that notices the
+    // user's return. The list is empty whenever the watcher is null.
+    private val overlayResults = mutableListOf<MethodChannel.Result>()
+    private var overlayWatcher: OverlayReturnWatcher? = null
+
     fun attach(flutterEngine: FlutterEngine, activity: Activity) {
         activityRef = WeakReference(activity)
         channel = MethodChannel(
@@ -40,6 +48,8 @@
     }
 
     fun detach() {
+        // No Dart call may stay unanswered, so waiting ones get the state as it is now.
+        answerOverlayRequests()
         channel = null
     }
 
@@ -50,6 +60,59 @@
         channel?.invokeMethod("emergency_received", null)
     }
 
+    private fun openOverlaySettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.instance.packageName))
+        activity.startActivity(intent)
+    }
+
+    private fun requestOverlayAndWait(activity: Activity, result: MethodChannel.Result) {
+        if (Settings.canDrawOverlays(activity)) {
+            result.success(true)
+            return
+        }
+        // A second request joins the one in progress instead of opening the screen again.
+        if (overlayWatcher == null) {
+            // Started first: if this throws, no watcher is left behind.
+            openOverlaySettings(activity)
+            overlayWatcher = OverlayReturnWatcher(activity).also { it.start() }
+        }
+        overlayResults.add(result)
+    }
+
+    private fun answerOverlayRequests() {
+        val watcher = overlayWatcher ?: return
+        overlayWatcher = null
+        watcher.stop()
+        val granted = Settings.canDrawOverlays(watcher.target)
+        val results = overlayResults.toList()
+        overlayResults.clear()
+        results.forEach { it.success(granted) }
+    }
+
+    /**
+     * Follows the activity that opened the overlay screen until it is resumed or destroyed.
+     */
+    private class OverlayReturnWatcher(val target: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = target.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = target.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) answerOverlayRequests()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) answerOverlayRequests()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         CFBaseLogger.getInstance().logInfo("setting method channel:${call.method}--${call.arguments}")
         // Every branch needs the activity, so all of them sit inside this let.
@@ -57,12 +120,16 @@
             if("setting:savePowerMode".equals(call.method)){
                 result.success(PowerUtils.isPowerSaveModeOn(activity))
             }else if("requestCriticalAuthorized".equals(call.method)){
-                // Opens the system screen that grants drawing over other apps to this package; the
-                // reply is true at once, not the outcome, and isCriticalAuthorized reads the real
-                // state later.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.instance.packageName))
-                activity.startActivity(intent)
-                result.success(true)
+                // Opens the system screen that grants drawing over other apps to this package. With
+                // "awaitResult" true the reply is the outcome, sent when the user is back; otherwise
+                // it is true at once, and isCriticalAuthorized reads the real state later.
+                val awaitResult = (call.arguments as? Map<*, *>)?.get("awaitResult") == true
+                if (awaitResult) {
+                    requestOverlayAndWait(activity, result)
+                } else {
+                    openOverlaySettings(activity)
+                    result.success(true)
+                }
             }else if("isCriticalAuthorized".equals(call.method)){
                 val canDraw = Settings.canDrawOverlays(activity)
                 result.success(canDraw)
